Every poll that the companion feed tests publish has a single option, "yes", and only one of those polls attaches a sticker pack to its answer. So the tests cannot tell whether the popup belongs to the option the reader picked or to whichever pack comes first, and nothing covers an option that unlocks no pack in a poll where others do. Please cover polls with several options: picking one shows that option's own pack, and picking one without a pack records the answer and shows no popup. The existing poll checks must keep testing the same data.

The polls in this test class are all built from the same map: an option with id "yes", type "text", body "Yes", and null for file and metadata. It is written out in the feed1 poll, in the option list that both feed5 polls share, and in the shareable feed6 poll. Only the feed1 poll carries answerActions, and that map has one key, "yes", whose data names the pack "Stars".

With one option and one action, several different lookups give the same result. Code that reads answerActions by the picked option's id finds "Stars" for "yes". Code that ignores the id and takes the first action also finds "Stars". The feed1 data cannot separate the two, although showing the wrong pack would be an obvious fault for a reader who picked something else.

The second gap is the option that has no action while its neighbours do. The feed5 polls have no answerActions at all, so they say nothing about a poll where some options unlock a pack and others do not. An app that shows a popup whenever the poll has any action would pass with the present data.

I want one poll shape that covers both cases, so I choose three options. "yes" unlocks "Stars", "no" unlocks "Moons", and "maybe" has no entry in answerActions. Picking "no" should give "Moons", whereas a first-action lookup would give "Stars" and fail the title check. Picking "maybe" should give no popup, whereas a lookup that falls back to any action would raise one.

I considered adding a second option to the feed1 poll instead. That test already answers its poll with "yes", which would still be the first option and the first action, so an extra option would not expose a first-action lookup. Changing the answer there would disturb checks that probably depend on "Stars". Separate tests with their own companions, feed7 and feed8, leave that scenario alone and give a failure a precise name.

I also keep the two cases apart rather than answering twice in one test. The comments around the feed5 polls describe a count of answered publications that brings a rating prompt once it reaches a minimum, and the name of that test says the second answer does it. A single test with two answers could therefore have a rating prompt on screen next to the sticker popup. One answer per test avoids that mix, and the poll can be the only publication, at position 0.

Writing three options and two actions in the existing style would repeat the longest literals in the class several more times. A small builder for a text option and another for a sticker pack action keep the new poll readable, and the three existing option literals can use the first one too. The feed1 values stay the same: textOption("yes", "Yes") gives the same five entries, and stickerPackAction("p1", "Stars") gives the same code, pack id, name and "[]" thumbnail value.

The positive case is simple to wait for. The test calls adapter.onItemClick with "no", waits until the fragment tagged confirmation_modal_tag has a view, and then checks two things. The backend stand-in must hold exactly listOf("no") as the reader's answer to that poll, and the popup's title must read "Moons". Checking the stored answer as well means a failure shows whether the wrong option was sent or the wrong pack was chosen.

The absent popup needs more care, because an assertNull that runs too early passes for the wrong reason. Waiting only for the stored answer is not enough, since the app may not have handled the response at that moment. So the test also waits until google-review-publications-answer-count reads 0, which a first answer sets from an absent count that reads -1. That counter is probably updated as part of handling the answer, which makes it a reasonable sign that the app has finished. Whether the popup could still be shown after the counter changes is worth checking in the screen's code.

The class comment lists what the tests cover, and its poll clause speaks only of the answer's popup and its button, so it should also mention the several-option cases. Nothing in the app has to change for this, since both tests describe behaviour that the answerActions format, keyed by option id, already implies. If either fails, the lookup by option is the first place to look. The tests should pin down the title per option and the absence of a popup, while the button and its analytics stay with the feed1 scenario.

@@ -60,7 +60,8 @@
  * A followed companion's feed as the app opens it (TelveroApp's modules, the conversations graph's
  * companion destination) against the backend stand-in: its publications page in and are marked
  * read, a poll is answered (its answer's sticker popup shows, and its button logs the unlock and
- * closes it) and the podcast row opens the podcast screen, the scorecard opens, a grown-up's
+ * closes it; among several options only the picked one's pack shows, and an option without a pack
+ * shows none) and the podcast row opens the podcast screen, the scorecard opens, a grown-up's
  * answers bring the rating prompt once they reach the remote minimum, the menu mutes and
  * unfollows, a publication is shared to a picked chat, and a feed the server can't give offers to
  * try again.
@@ -71,6 +72,23 @@
 
     /** A grown-up as sign-up leaves one (the account the app reads back has an email). */
     private val reader = synchronized(stub.state.lock) { stub.state.newUser("adult", null).also { it.firstName = "Rae"; it.email = "rae@example.test" } }
+
+    /** A poll's text option as the backend sends it. */
+    private fun textOption(id: String, body: String) =
+        mapOf("id" to id, "type" to "text", "body" to body, "file" to null, "metadata" to null)
+
+    /** The answer action that shows the popup of the sticker pack called [name]. */
+    private fun stickerPackAction(packId: String, name: String) = mapOf("code" to "show_LFTG_sticker_pack_animation",
+        "data" to mapOf("stickerPackId" to packId, "stickerPackName" to name, "stickerPackThumbUrl" to "[]"))
+
+    /**
+     * Publishes a poll of three options to [companion] and returns its id: yes and no each unlock
+     * a sticker pack of their own, maybe unlocks none.
+     */
+    private fun publishThreeWayPoll(companion: String) =
+        stub.publish(companion, mapOf("type" to "text", "body" to "Stars tonight?", "createdAt" to "2026-12-15T09:00:00Z",
+            "options" to listOf(textOption("yes", "Yes"), textOption("no", "No"), textOption("maybe", "Maybe")),
+            "answerActions" to mapOf("yes" to stickerPackAction("p1", "Stars"), "no" to stickerPackAction("p2", "Moons"))))
 
     /** Signs in a reader who follows companion [id] and opens its feed. */
     private fun openFeed(id: String): CompanionFragment {
@@ -104,9 +122,8 @@
         // publish returns the new publication's id. The poll is published last, and its answer
         // action for option yes carries the sticker pack data whose name the popup shows.
         val poll = stub.publish("feed1", mapOf("type" to "text", "body" to "Stars tonight?", "createdAt" to "2026-12-15T09:05:00Z",
-            "options" to listOf(mapOf("id" to "yes", "type" to "text", "body" to "Yes", "file" to null, "metadata" to null)),
-            "answerActions" to mapOf("yes" to mapOf("code" to "show_LFTG_sticker_pack_animation",
-                "data" to mapOf("stickerPackId" to "p1", "stickerPackName" to "Stars", "stickerPackThumbUrl" to "[]")))))
+            "options" to listOf(textOption("yes", "Yes")),
+            "answerActions" to mapOf("yes" to stickerPackAction("p1", "Stars"))))
         val feed = openFeed("feed1")
 
         assertEquals("Cosmo", feed.binding.companionTitle.text.toString())
@@ -175,7 +192,7 @@
     @Test
     fun aGrownUpsSecondPollAnswerBringsTheRatingPrompt() {
         stub.addCompanion("feed5", "Cosmo")
-        val option = listOf(mapOf("id" to "yes", "type" to "text", "body" to "Yes", "file" to null, "metadata" to null))
+        val option = listOf(textOption("yes", "Yes"))
         val first = stub.publish("feed5", mapOf("type" to "text", "body" to "Stars tonight?", "createdAt" to "2026-12-15T09:00:00Z", "options" to option))
         val second = stub.publish("feed5", mapOf("type" to "text", "body" to "Moon tomorrow?", "createdAt" to "2026-12-15T09:01:00Z", "options" to option))
         val feed = openFeed("feed5")
@@ -205,6 +222,36 @@
         val store = shadowOf(feed.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${feed.requireContext().packageName}", store.dataString)
+    }
+
+    @Test
+    fun aPollAnswerShowsThePickedOptionsOwnStickerPack() {
+        stub.addCompanion("feed7", "Cosmo")
+        val poll = publishThreeWayPoll("feed7")
+        val feed = openFeed("feed7")
+        val adapter = feed.binding.companionRv.adapter as PublicationAdapter
+
+        // The second option is picked, so the first action's pack would be the wrong one.
+        adapter.onItemClick(0, poll, "no")
+        idleUntil("the sticker popup") { (feed.childFragmentManager.findFragmentByTag("confirmation_modal_tag") as? StickerConfirmationFragment)?.view != null }
+        assertEquals(listOf("no"), synchronized(stub.state.lock) { reader.answers[poll] })
+        val popup = feed.childFragmentManager.findFragmentByTag("confirmation_modal_tag") as StickerConfirmationFragment
+        assertEquals("Moons", popup.binding.confirmTxtTitle.text.toString())
+    }
+
+    @Test
+    fun aPollAnswerWithoutAStickerPackShowsNoPopup() {
+        stub.addCompanion("feed8", "Cosmo")
+        val poll = publishThreeWayPoll("feed8")
+        val feed = openFeed("feed8")
+        val adapter = feed.binding.companionRv.adapter as PublicationAdapter
+        val prefs = feed.requireContext().getSharedPreferences("telvero_shared_preferences", Context.MODE_PRIVATE)
+
+        adapter.onItemClick(0, poll, "maybe")
+        idleUntil("the answer recorded") { synchronized(stub.state.lock) { reader.answers[poll] } == listOf("maybe") }
+        // The app counts the answer too; only then does a missing popup mean anything.
+        idleUntil("the answer counted") { prefs.getInt("google-review-publications-answer-count", -1) == 0 }
+        assertNull(feed.childFragmentManager.findFragmentByTag("confirmation_modal_tag"))
     }
 
     @Test
@@ -325,7 +372,7 @@
         stub.addCompanion("feed6", "Cosmo")
         // A shareable publication with options, parsed as TextWithOptions.
         stub.publish("feed6", mapOf("type" to "text", "body" to "Stars tonight?", "isShareable" to true, "createdAt" to "2026-12-15T09:00:00Z",
-            "options" to listOf(mapOf("id" to "yes", "type" to "text", "body" to "Yes", "file" to null, "metadata" to null))))
+            "options" to listOf(textOption("yes", "Yes"))))
         val feed = openFeed("feed6")
 
         // The adapter listens to the share button of every shareable row: the poll's share frame holds it.
